The share tests on 页面三 leave two gaps. Nothing checks that the archive really hides the package: only the encryption bit in the local header is read, so an archive that sets the bit but still holds the package bytes in the clear would pass. Nothing covers an archive that is deleted between two shares either, which should be built again rather than "reused" as a missing file. Please add coverage for both: the shared archive must not contain the package's bytes as they stand, and a deleted archive must be rebuilt, encrypted, and shared once the work ends.

The test class points the app's `sourceDir` at a temporary file holding the bytes of "package bytes". It then drives 分享app through the list click, or calls it directly, and inspects the .zip files left on external storage and the next started activity. The full-path test proves that one archive appears. It waits until the `.apk` copy on external storage is gone and checks the QQ `ACTION_SEND` intent and its stream. It then reads two things from the archive's first local header: the entry name at offset 30, and bit 0 of the flags at offset 6.

The flag check is the only thing that shows encryption, and it is weak. A bit in the header says what the writer claims, not what it did. If ZIP压缩1 were set up with a password but wrote the entry stored and unencrypted, the header could still carry the flag while the 13 bytes of "package bytes" sit in the archive as plain text. The test would still pass. The point of zipping with a password is that the package cannot be read out of the file, so the test should check exactly that: the plain package bytes occur nowhere in the archive.

To make that check I need the package content in two places: where `安装` writes it and where the assertion searches for it. Today the string sits inline in `Files.write`. I will lift it into a static `包内容` field so the search cannot drift from what was written. The file uses no byte-search helper, and the standard library has none for byte arrays, so I will add a small private `包含` that slides over the archive and compares byte for byte. A naive scan is fine: the archive is a few hundred bytes and the needle is 13.

Take the current setup as an example. The entry is 13 bytes, so an honest encrypted entry holds at least those 13 bytes plus a 12-byte encryption header (more if AES is used), all scrambled. `包含(归档, 包内容)` then returns false and the new assertion holds. Now suppose the writer skipped encryption and stored the entry. The 13 bytes "package bytes" would start right after the 30-byte header and the 29-byte name, at byte 59. `包含` would find them there and the test would fail, although the flag check alone would have passed. Deflate could in principle rearrange such a short input, and even at this length its literals are Huffman-coded rather than copied as they stand, so the check is meaningful only for a stored entry.

The second gap concerns reuse. `anArchiveThatExistsIsSharedAtOnce` shows that a present archive is shared without being rebuilt. Nothing shows the inverse: when the archive is gone, 分享app must notice and build it again. 分享app probably decides by looking for the file on disk. If it instead remembered an earlier success, for example in a field, it would share a Uri to a file that no longer exists, and the existing tests would not notice. A user can easily delete the zip from storage between shares, so this case matters.

The new test shares once, waits for the started activity and takes it off the record. Then it deletes the archive and asserts that none is left, so the later count of one cannot be the old file. It calls 分享app again, waits, and checks four things: exactly one archive exists, the shared stream is that file, the flag bit is set, and the package bytes are not in plain text. It also checks that the `.apk` copy is gone afterwards. A rebuild goes through the copy step again, and the full-path test already treats the copy's absence as the sign that the work has finished.

Timing needs care in that test. The full-path test waits for the copy to vanish and then reads the intent, which suggests the share and the cleanup both happen at the end of the work, though their exact order is not pinned down. So I will wait on both conditions together: an activity has been started and the copy is absent. Then neither the intent check nor the copy check can race with the background work. For the first share in the new test, waiting on the activity alone is enough, because only the archive matters there.

The expression `new File(存储卡, 应用.getPackageName() + ".apk")` would now appear in two tests. I will pull it into a `安装包副本` helper next to `压缩包` and `已分享`, and rewrite the full-path test's wait to use it. Its meaning stays the same: the lambda still waits until that same file no longer exists.

I considered adding a "no copy left behind" assertion to the reuse test and to the uncopyable-package test. The reuse test only waits for the activity, so the copy could still be mid-deletion when it is checked. In the uncopyable case, whether a partial copy survives depends on code I would have to check first. Both assertions would rest on guesses, so I leave those tests as they are and keep to checks the existing waits already make safe.

No check gets looser. The full-path test keeps its name and flag assertions and gains the plaintext search. The reuse, copy-failure and failed-zip tests are untouched. No new imports are needed: `Files`, `Uri`, `Intent` and the assertions used are all already imported.

@@ -36,11 +36,13 @@
     private final Application 应用 = RuntimeEnvironment.getApplication();
     private final File 存储卡 = Environment.getExternalStorageDirectory();
     private File 安装包;
+    /** The bytes of the temporary package; an encrypted archive must never hold them as they stand. */
+    private static final byte[] 包内容 = "package bytes".getBytes();
 
     @Before
     public void 安装() throws Exception {
         安装包 = File.createTempFile("app", ".apk");
-        Files.write(安装包.toPath(), "package bytes".getBytes());
+        Files.write(安装包.toPath(), 包内容);
         // Robolectric's package info for this app is made to name the temporary file as its
         // sourceDir, so the copy reads "package bytes".
         shadowOf(应用.getPackageManager()).getInternalMutablePackageInfo(应用.getPackageName())
@@ -55,6 +57,25 @@
         return shadowOf(应用).getNextStartedActivity();
     }
 
+    /** The copy of the package that 分享app makes on external storage before zipping it. */
+    private File 安装包副本() {
+        return new File(存储卡, 应用.getPackageName() + ".apk");
+    }
+
+    /** Whether 部分 occurs anywhere in 全部, byte for byte. */
+    private static boolean 包含(byte[] 全部, byte[] 部分) {
+        for (int 起点 = 0; 起点 + 部分.length <= 全部.length; 起点++) {
+            int 位置 = 0;
+            while (位置 < 部分.length && 全部[起点 + 位置] == 部分[位置]) {
+                位置++;
+            }
+            if (位置 == 部分.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void sharingZipsThePackageAndSharesTheArchive() throws Exception {
         u9875u9762u4e09 页面 = TestApp.启动();
@@ -64,7 +85,7 @@
         assertEquals(1, 压缩包().length);
         // The .apk copy on external storage is gone once the work ends, so its absence marks the
         // finish.
-        TestApp.等待(() -> !new File(存储卡, 应用.getPackageName() + ".apk").exists());
+        TestApp.等待(() -> !安装包副本().exists());
 
         Intent 分享 = 已分享();
         assertEquals(Intent.ACTION_SEND, 分享.getAction());
@@ -77,6 +98,9 @@
         assertEquals(应用.getPackageName() + ".apk", new String(归档, 30, 归档[26] & 0xff, StandardCharsets.UTF_8));
         // The flags field starts at offset 6, after the 4-byte signature and the 2-byte version.
         assertEquals(1, 归档[6] & 1);
+        // The flag alone proves nothing: the package's bytes must not appear in the archive as
+        // they stand.
+        assertFalse(包含(归档, 包内容));
     }
 
     @Test
@@ -94,6 +118,28 @@
         页面.分享app();
         assertEquals(Uri.fromFile(压缩包()[0]), 已分享().getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(原包, Files.readAllBytes(压缩包()[0].toPath()));
+    }
+
+    @Test
+    public void aDeletedArchiveIsBuiltAgain() throws Exception {
+        u9875u9762u4e09 页面 = TestApp.启动();
+        页面.分享app();
+        TestApp.等待(() -> shadowOf(应用).peekNextStartedActivity() != null);
+        已分享();
+
+        // With the archive gone there is nothing to reuse: the package must be copied and zipped
+        // again, and the new archive shared once the work ends.
+        assertTrue(压缩包()[0].delete());
+        assertEquals(0, 压缩包().length);
+        页面.分享app();
+        TestApp.等待(() -> shadowOf(应用).peekNextStartedActivity() != null && !安装包副本().exists());
+
+        Intent 分享 = 已分享();
+        assertEquals(1, 压缩包().length);
+        assertEquals(Uri.fromFile(压缩包()[0]), 分享.getParcelableExtra(Intent.EXTRA_STREAM));
+        byte[] 归档 = Files.readAllBytes(压缩包()[0].toPath());
+        assertEquals(1, 归档[6] & 1);
+        assertFalse(包含(归档, 包内容));
     }
 
     @Test
